In MinigamesConfig, the rules for a special Eurojackpot number are spread over three separate conditions inside one constructor call. The text size and view size of an area come from two unrelated helpers, both driven by a bare true or false. It is therefore hard to see what a given view ends up with, and easy to change one size and forget the other. Please restructure the class so that each area's sizes are defined together and the special Eurojackpot look can be read in one place. Every drawable, colour and size returned today must stay exactly the same.

The three public providers all end in getConfig, and the only thing that separates them is the last argument: true from getBallonBottomConfig and getGhostBottomConfig, false from getGhostConfig. At the call site that literal says nothing about its meaning. A reader has to open the signature to learn that it is isBottom, and then follow it into getTextSizeSp and getViewSizeDp to learn what it does.

Those two helpers are the first awkward spot. Each one tests isBottom on its own: getTextSizeSp yields 15 or 22, and getViewSizeDp yields 30 or 36. The pairs belong together, because 15 sp text is meant for a 30 dp view and 22 sp text for a 36 dp view, but nothing in the code states that pairing. Somebody who adjusts one helper gets no hint that the other one probably needs the same attention.

The second awkward spot is the Eurojackpot branch. It asks about isSpecialNo three times: once for the active background, once for the whole inactive config, and once more inside the condition that chooses 44 dp. The special number and the normal number are really two different looks, yet they are interleaved argument by argument. To know what a special number gets, I have to evaluate the constructor call in my head and drop the half that does not apply.

I want to solve both with one idea, namely separating which look applies from which area it is shown in. A small private enum, FieldArea, carries textSizeSp and viewSizeDp, with BOTTOM as 15 and 30 and MAIN as 22 and 36. The providers then pass a named area instead of a Boolean, and the sizes are read straight from that value. The two helpers have no remaining purpose and can go.

For the special number, I leave getConfig early when gameType is Eurojackpot and isSpecialNo is true, and build the result in its own function, getEurozahlConfig. The name follows the two drawables it uses, ic_eurozahl_aktiv_game and ic_eurozahl_inaktiv_game. The remaining Eurojackpot branch then has the same shape as the KENO and Lotto branches: an active style from entry 1, the default inactive config and the regular view size of the area.

The 44 dp exception needs the most care. Today it requires a special number, a view outside the bottom area and a true result from usesNewEJFormula, in that order. Inside getEurozahlConfig the first condition is already settled, so I only test that area is not BOTTOM and then call usesNewEJFormula. The area test has to stay on the left of the && operator, because that is what keeps the call from running for bottom views.

I considered storing the 44 dp as a third value on the enum, next to the regular view size. That would look tidy, but the larger size depends on the formula as well as on the area, so the enum would hold a number that is only sometimes valid. BOTTOM would also need a dummy entry for a size it never uses. I prefer to keep the 44 beside the condition that justifies it.

I also considered choosing only the style object in the when expression and constructing the config once afterwards. That would remove more repetition between KENO and Lotto. However, it relies on getEjpNormalStyles, getKenoStyles and getLottoStyles having a common element type that exposes background and textColor, which is probably so but would have to be checked. The three branches are short and clear once the special case is out, so I leave them as separate constructor calls.

Take getGhostConfig for Eurojackpot with specialNo true, while usesNewEJFormula returns true. Under the present code the active config has the Eurozahl drawable, the textColor of getEjpNormalStyles[1] and 22 sp, the inactive config has its own Eurozahl drawable with text_lite_grey and 22 sp, and the view size is 44. After the restructuring the early return leads to getEurozahlConfig with MAIN, which gives the same drawables and colours, 22 sp from the area, and 44. If usesNewEJFormula returns false, both versions give 36.

The same special number through getGhostBottomConfig gives 15 sp text in a 30 dp view today, since !isBottom is false. With BOTTOM the area test fails in the same way, usesNewEJFormula is not called, and the result is again 15 and 30. The ghost game activity uses exactly this provider with true for the special flag, while the balloon activity asks getBallonBottomConfig with false. Both calls keep their signatures and their results.

For the other games the special flag must continue to have no effect. KENO with specialNo true in the ghost area gets the style from getKenoStyles[1] with 22 sp, the circle_border inactive look and 36 dp, both before and after. This is why the early return checks gameType together with isSpecialNo rather than isSpecialNo alone. A check on the flag only would hand Eurozahl drawables to KENO and to every game type in the else branch.

Some comments have to move with the code. The header says that two small helpers fix the sizes, which stops being true, so it should point to FieldArea instead. The remark in getBallonBottomConfig speaks of passing the same flags as getGhostBottomConfig, and that becomes the same area. The explanation of the Eurozahl drawables, the retained text colour and the skipped call belongs on getEurozahlConfig. The note about the 44 dp path in getGhostConfig stays correct, because that provider is still the only one that does not pass BOTTOM.

A test should pin down the results rather than the structure. It should cover all three providers for Eurojackpot, KENO and one game type that falls into the else branch, each with specialNo true and false, and compare backgrounds, text colours, text sizes and view sizes. For the special Eurojackpot number outside the bottom area, it should check both outcomes of usesNewEJFormula, expecting 44 and 36. It would also be worth verifying that bottom views never trigger that call, since the short circuit is easy to lose in a later rearrangement.

@@ -2,7 +2,7 @@
  * Builds the active and inactive number styles, per game type, for the balloon minigame views. All
  * three public providers call getConfig and differ only in whether the view sits in the bottom
  * area. The balloon bottom and ghost bottom configs therefore come out equal, and only the plain
- * ghost uses the larger sizes. Two small helpers fix the sizes: bottom views get 15 sp text in 30
+ * ghost uses the larger sizes. FieldArea fixes the sizes: bottom views get 15 sp text in 30
  * dp views and the other views 22 sp in 36 dp, with one Eurojackpot exception.
  */
 package com.ixredex.lotto.data
@@ -18,6 +18,14 @@
 
 object MinigamesConfig : IMinigamesConfigProvider {
     /**
+     * The area in which the fields are shown, with its text size and its regular view size.
+     */
+    private enum class FieldArea(val textSizeSp: Int, val viewSizeDp: Int) {
+        BOTTOM(15, 30),
+        MAIN(22, 36)
+    }
+
+    /**
      * The colors always depend on the game type, the sizes depend on whether
      * the fields are shown in the bottom area or not.
      */
@@ -26,8 +34,8 @@
         gameType: GameType,
         specialNo: Boolean
     ): ToggleFlipableGameTextViewConfig {
-        // Passes the same flags as getGhostBottomConfig, so both return configs with equal values.
-        return getConfig(context, gameType, specialNo, true)
+        // Passes the same area as getGhostBottomConfig, so both return configs with equal values.
+        return getConfig(context, gameType, specialNo, FieldArea.BOTTOM)
     }
 
     override fun getGhostConfig(
@@ -37,7 +45,7 @@
     ): ToggleFlipableGameTextViewConfig {
         // This is the only non-bottom entry point, so it is the only path on which the 44 dp
         // Eurojackpot special-number size can apply.
-        return getConfig(context, gameType, specialNo, false)
+        return getConfig(context, gameType, specialNo, FieldArea.MAIN)
     }
 
     override fun getGhostBottomConfig(
@@ -45,41 +53,32 @@
         gameType: GameType,
         specialNo: Boolean
     ): ToggleFlipableGameTextViewConfig {
-        return getConfig(context, gameType, specialNo, true)
+        return getConfig(context, gameType, specialNo, FieldArea.BOTTOM)
     }
 
     private fun getConfig(
         context: Context,
         gameType: GameType,
         isSpecialNo: Boolean,
-        isBottom: Boolean
+        area: FieldArea
     ): ToggleFlipableGameTextViewConfig {
+        if (gameType == GameType.Eurojackpot && isSpecialNo) {
+            return getEurozahlConfig(context, area)
+        }
+
         // Each branch pairs an active style, an inactive style and a view size, taking entry 1 of
         // the game's style list for the active look; any game type other than Eurojackpot and KENO
         // falls back to the Lotto styles.
         return when (gameType) {
-            // A special number swaps both drawables for the Eurozahl ones but keeps the normal EJP
-            // text colour when active. The view size is 44 dp only if the number is special, not
-            // in the bottom area, and usesNewEJFormula returns true. Because the condition
-            // short-circuits, that call is skipped for bottom views. For example, a special-number
-            // ghost under the new formula gets 44 dp, while its bottom version gets 30 dp.
+            // Special numbers have already been handled by getEurozahlConfig at this point.
             GameType.Eurojackpot -> ToggleFlipableGameTextViewConfig(
                 FlipableGameTextViewConfig(
-                    if (isSpecialNo) R.drawable.ic_eurozahl_aktiv_game else NumberStylesConfig.getEjpNormalStyles[1].background,
+                    NumberStylesConfig.getEjpNormalStyles[1].background,
                     NumberStylesConfig.getEjpNormalStyles[1].textColor,
-                    getTextSizeSp(isBottom)
+                    area.textSizeSp
                 ),
-                if (isSpecialNo)
-                    FlipableGameTextViewConfig(
-                        R.drawable.ic_eurozahl_inaktiv_game,
-                        R.color.text_lite_grey,
-                        getTextSizeSp(isBottom)
-                    )
-                else getDefaultInactiveConfig(isBottom),
-                if (isSpecialNo && !isBottom && EurojackpotGewinnplanHelper.usesNewEJFormula(
-                        context
-                    )
-                ) 44 else getViewSizeDp(isBottom)
+                getDefaultInactiveConfig(area),
+                area.viewSizeDp
             )
 
             // KENO ignores isSpecialNo, so special and normal numbers look the same.
@@ -87,20 +86,20 @@
                 FlipableGameTextViewConfig(
                     NumberStylesConfig.getKenoStyles[1].background,
                     NumberStylesConfig.getKenoStyles[1].textColor,
-                    getTextSizeSp(isBottom)
+                    area.textSizeSp
                 ),
-                getDefaultInactiveConfig(isBottom),
-                getViewSizeDp(isBottom)
+                getDefaultInactiveConfig(area),
+                area.viewSizeDp
             )
 
             else -> ToggleFlipableGameTextViewConfig(
                 FlipableGameTextViewConfig(
                     NumberStylesConfig.getLottoStyles[1].background,
                     NumberStylesConfig.getLottoStyles[1].textColor,
-                    getTextSizeSp(isBottom)
+                    area.textSizeSp
                 ),
-                getDefaultInactiveConfig(isBottom),
-                getViewSizeDp(isBottom)
+                getDefaultInactiveConfig(area),
+                area.viewSizeDp
             )
         }
     }
@@ -108,19 +107,36 @@
     /**
      * Shared inactive look: a bordered circle with light grey text, sized for the area.
      */
-    private fun getDefaultInactiveConfig(isBottom: Boolean): FlipableGameTextViewConfig {
+    private fun getDefaultInactiveConfig(area: FieldArea): FlipableGameTextViewConfig {
         return FlipableGameTextViewConfig(
             R.drawable.circle_border,
             R.color.text_lite_grey,
-            getTextSizeSp(isBottom)
+            area.textSizeSp
         )
     }
 
-    private fun getTextSizeSp(isBottom: Boolean): Int {
-        return if (isBottom) 15 else 22
-    }
-
-    private fun getViewSizeDp(isBottom: Boolean): Int {
-        return if (isBottom) 30 else 36
+    /**
+     * A special Eurojackpot number uses the Eurozahl drawables but keeps the normal EJP text
+     * colour when active. It gets a 44 dp view only outside the bottom area and only if
+     * usesNewEJFormula returns true; for bottom views that call is skipped.
+     */
+    private fun getEurozahlConfig(
+        context: Context,
+        area: FieldArea
+    ): ToggleFlipableGameTextViewConfig {
+        return ToggleFlipableGameTextViewConfig(
+            FlipableGameTextViewConfig(
+                R.drawable.ic_eurozahl_aktiv_game,
+                NumberStylesConfig.getEjpNormalStyles[1].textColor,
+                area.textSizeSp
+            ),
+            FlipableGameTextViewConfig(
+                R.drawable.ic_eurozahl_inaktiv_game,
+                R.color.text_lite_grey,
+                area.textSizeSp
+            ),
+            if (area != FieldArea.BOTTOM && EurojackpotGewinnplanHelper.usesNewEJFormula(context)) 44
+            else area.viewSizeDp
+        )
     }
 }
